The cart treats every server reply to a delete as a success. When the server rejects a single-item delete, the line still disappears, the totals drop and a lower cart count is saved. When it rejects a bulk delete, the totals show zero and zero is stored before the list reloads. Editing a remark shows the new text on the label before the server answers, so a rejected remark stays on screen while the model keeps the old one. The local cart should change only when the server accepts, and a rejection should show the server's message.

Every request in this activity hands its reply to a handler method. Only updateQuantity and updateProductRemark look at the status. updateQuantity shows the message, and only on status 200 does it write the new count into the field and the models and recompute the totals. The two delete paths skip that check and the remark path applies it only to the model, and each has its own consequence.

In deleteProduct, handleResponse runs for any reply. It removes the product at prodIndex from carts.get(cartIndex) and calls cartAdapter.removeBrand with a flag that says whether the cart is now empty. It may then switch to the empty tip through showEmptyCart and finally calls updateTotals. That last call saves the overall quantity to the "ezg_cart_num" preferences. So if the server refuses the delete, the line vanishes locally while it still exists on the server. The stored count then disagrees with the server until the next resume reloads the cart.

Take an example with one cart holding two lines, quantities 2 and 3, both selected. The user deletes the second line and the server answers with a status other than 200. Today the second line is removed, updateTotals counts only the first line and saves proCount 2, and the check button shows a count of 2. With the status check, the reply shows the server's message and returns before anything is touched. Both lines stay, the check button still counts 5, and nothing new is stored. With status 200 the behaviour stays as it is: the line goes, the totals are recomputed and 2 is saved.

deleteSelected has the same hole, and its comment admits it: "Runs on any reply, whatever its status." It replaces carts with an empty list, calls loadCarts and then updateTotals. updateTotals runs synchronously on the empty list, so it writes "0.00" and a count of 0 and saves 0 before the reload replies. On a rejection that zero is simply wrong. The reload then brings back the same items, but the user has seen the selection vanish with no explanation. I keep the success path exactly as it is, because clearing first and reloading is a reasonable way to resync after a real bulk delete. Before it I put an early return that shows msg.getMessage() on any status other than 200, so the list, the selection flags and the stored count survive. I considered reloading on failure as well. Nothing in that branch has changed locally, though, so a reload would only add a second loading dialog. I leave it out.

The remark path is the third case. Inside onEditRemark, onRemarkSubmit sets remarkTextView to the new text before it calls updateProductRemark. The comment in updateProductRemark already says that on failure the label "shows text the model does not hold". The fix is to pass the label into updateProductRemark and set its text only on status 200, next to setProductDesc. Any other status shows the server's message and leaves the label untouched, so it keeps matching the model. updateProductRemark is private and has one caller, so widening its signature affects nothing outside the class.

For example, a product has the remark "A" and the user submits "B". If the server rejects it, the label today reads "B" while the product's desc is still "A". The next time the dialog opens it is pre-filled with "B", taken from the label. With the change the label stays "A" and the dialog opens with "A". If the server accepts, both the label and the model become "B" as before. The label now changes after the round trip instead of instantly, which I accept in exchange for an honest display. The type check stays as it is: only type 0 sends anything, and every type closes the dialog.

In deleteProduct I also decide to stop removing by position in the reply. The indices come from the builder at the moment the dialog is built. They are correct when the user confirms, since deleteProduct reads the cart ID through them right away. The reply, however, is asynchronous. If onResume reloads the cart while the request is in flight, carts and cartAdapter are both replaced. carts.get(cartIndex) could then be a different cart, or throw if the new list is shorter, and remove(prodIndex) could drop the wrong line.

So I read the cart ID once, into a final local, before the request is sent. The reply then locates the line again by that ID. A small private helper returns the index of the cart that currently holds a product with that cart ID, or -1. The reply removes the matching product from that cart and calls removeBrand with the index it found and the same emptiness flag as before. If no cart holds the ID any more, probably because a reload already reflected the delete, only the remaining steps run: the hasProducts check and updateTotals. The reload is the source of truth in that case anyway.

I prefer this to reworking the builder's callbacks to hand over cart IDs instead of indices. That would reach into BuyCartBuilder, which lives in another class, and touch every callback. The cart ID is already the key the server uses for deletes, and updateProductRemark already matches on it, so looking a line up by cart ID stays within what this class does today. The lookup also keeps cartAdapter and carts consistent with each other. Both are reassigned together on a non-empty load, so an index found in the current carts is the right index to give to the current cartAdapter.

Some comments need to follow the code. The one in onDelete says the captured indices must still be valid at confirm time. That remains true, but they now only choose which cart ID to send, and the comment should say the reply looks the line up by ID. The comment above the position-based removal goes away with it. The comment in deleteSelected must say that only status 200 clears and reloads. The comment in onEditRemark must no longer claim that type 0 updates the label directly. The comment in updateProductRemark about the label already being set becomes false and is replaced.

Several things stay the same. The request bodies, the "cartIds", "cartId" and "productDesc" keys, the preference name and key, and the stored format do not change. The dialog dismissal through doOnUnsubscribe and onConfirm is unchanged. The inner-loop break in the remark update stays: a cart ID should identify one line, so stopping at the first match in each cart is still fine. favoriteSelected and addFavorite only show toasts and change no local state, so they need no status check.

A test should stub deleteCartItems to answer with a non-200 status. It should then assert that carts keeps every product, that removeBrand is never called, that the saved "cartCount" is unchanged, and that the message is shown. With status 200 it should assert the current behaviour, including the switch to the empty tip when the last line goes. A second test should swap carts for a reordered list between sending the request and the reply, and check that the product with the sent cart ID is the one removed. For remarks, a rejected modifyProductDesc must leave both the label text and getProductDesc at their old values.

@@ -366,9 +366,14 @@
                 handleResponse(msg);
             }
             public void handleResponse(ResponseMessage msg) {
-                  // Runs on any reply, whatever its status. Clearing carts first makes
-                  // updateTotals show 0 and store a count of 0 until the reload arrives and
-                  // replaces the list.
+                  // Only status 200 counts as a delete. Clearing carts first makes updateTotals
+                  // show 0 and store a count of 0 until the reload arrives and replaces the list.
+                  // Any other status leaves the list, the selection and the stored count as
+                  // they are and shows the server's message.
+                  if (msg.getStatus() != 200) {
+                      ToastUtil.showToast(context, msg.getMessage(), 1300);
+                      return;
+                  }
                   carts=new ArrayList<>();
                   loadCarts();
                   updateTotals();
@@ -437,8 +442,9 @@
                 final ExitSubmitOrderDialog exitDialog = new ExitSubmitOrderDialog(context, 0.8f) {
                     @Override
                     public void onConfirm() {
-                        // The indices captured when the dialog was built are used, so they must
-                        // still be valid when the user confirms.
+                        // The indices captured when the dialog was built pick the cart ID to
+                        // send, so they must still be valid when the user confirms; the reply
+                        // looks the line up again by that ID.
                         deleteProduct(cartIndex, prodIndex, this);
                         if (isShowing()) {
                             dismiss();
@@ -455,11 +461,10 @@
                 final EditProductRemarkDialog dialog = new EditProductRemarkDialog(context, 0.8f, productCartId, position) {
                     @Override
                     public void onRemarkSubmit(String remark, String cartId, int type) {
-                        // Only type 0 updates the label and the server; any other type just closes
-                        // the dialog.
+                        // Only type 0 sends the remark; the label changes once the server accepts
+                        // it. Any other type just closes the dialog.
                         if (type == 0) {
-                            remarkTextView.setText(remark);
-                            updateProductRemark(cartId, remark);
+                            updateProductRemark(cartId, remark, remarkTextView);
                         }
                         if (isShowing()) {
                             dismiss();
@@ -480,7 +485,7 @@
         };
     }
 
-    private void updateProductRemark(final String cartId, final String remark) {
+    private void updateProductRemark(final String cartId, final String remark, final TextView remarkTextView) {
         Map<String, String> map = new HashMap<>();
         map.put("cartId", cartId);
         map.put("productDesc", remark);
@@ -492,17 +497,20 @@
             }
 
             public void handleResponse(ResponseMessage msg) {
-                // The local model changes only on status 200. The label was already set before the
-                // request, so on failure it shows text the model does not hold.
-                if (msg.getStatus() == 200) {
-                    for (BuyCart buyCart : carts) {
-                        for (BuyCartProduct product : buyCart.getProducts()) {
-                            if (cartId.equals(product.getCartId())) {
-                                product.setProductDesc(remark);
-                                // Ends only the inner loop, so at most one product per cart takes
-                                // the remark.
-                                break;
-                            }
+                // The label and the local model change together, and only on status 200. Any
+                // other status shows the server's message and leaves both on the old remark.
+                if (msg.getStatus() != 200) {
+                    ToastUtil.showToast(context, msg.getMessage(), 1300);
+                    return;
+                }
+                remarkTextView.setText(remark);
+                for (BuyCart buyCart : carts) {
+                    for (BuyCartProduct product : buyCart.getProducts()) {
+                        if (cartId.equals(product.getCartId())) {
+                            product.setProductDesc(remark);
+                            // Ends only the inner loop, so at most one product per cart takes
+                            // the remark.
+                            break;
                         }
                     }
                 }
@@ -649,7 +657,10 @@
     private void deleteProduct(final int cartIndex, final int prodIndex, final ExitSubmitOrderDialog dialog) {
         Map<String,List<String>>map=new HashMap<>();
         List<String>selectProducts=new ArrayList<>();
-        selectProducts.add(carts.get(cartIndex).getProducts().get(prodIndex).getCartId());
+        // The cart ID is read while the indices still match the list, and the reply finds the
+        // line again by that ID.
+        final String cartId = carts.get(cartIndex).getProducts().get(prodIndex).getCartId();
+        selectProducts.add(cartId);
         map.put("cartIds", selectProducts);
         // doOnUnsubscribe dismisses the confirm dialog once the subscription is released, in
         // addition to the dismiss in onConfirm.
@@ -664,14 +675,25 @@
                 handleResponse(msg);
             }
             public void handleResponse(ResponseMessage msg) {
-                // Runs on any reply and removes the item by position, so prodIndex must still
-                // point to the same product.
-                carts.get(cartIndex).getProducts().remove(prodIndex);
-                // The second argument tells the builder whether the whole cart is now empty.
-                if (carts.get(cartIndex).getProducts().size() <= 0) {
-                    cartAdapter.removeBrand(cartIndex, true);
-                } else {
-                    cartAdapter.removeBrand(cartIndex, false);
+                // Only status 200 removes the line; any other status shows the server's message
+                // and leaves the cart, the totals and the stored count as they are.
+                if (msg.getStatus() != 200) {
+                    ToastUtil.showToast(context, msg.getMessage(), 1300);
+                    return;
+                }
+                // The line is found by its cart ID in the current list, so a reload that replaced
+                // carts while the request was running cannot make it remove the wrong product.
+                int cartPosition = findCartIndex(cartId);
+                if (cartPosition >= 0) {
+                    List<BuyCartProduct> products = carts.get(cartPosition).getProducts();
+                    for (int i = 0; i < products.size(); i++) {
+                        if (cartId.equals(products.get(i).getCartId())) {
+                            products.remove(i);
+                            break;
+                        }
+                    }
+                    // The second argument tells the builder whether the whole cart is now empty.
+                    cartAdapter.removeBrand(cartPosition, products.size() <= 0);
                 }
 
                 // When the last product of the last non-empty cart goes, the view switches to the
@@ -805,6 +827,21 @@
     }
 
     /**
+     * Returns the position in carts of the cart that holds a product with the given cart ID, or
+     * -1 when no cart holds it any more.
+     */
+    private int findCartIndex(String cartId) {
+        for (int i = 0; i < carts.size(); i++) {
+            for (BuyCartProduct product : carts.get(i).getProducts()) {
+                if (cartId.equals(product.getCartId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when any cart still holds at least one product, so carts left with empty lists
      * count as no products.
      */
